The loadout screen never shows the loadout as a whole. A player sees one tab at a time, and a badge on each cell shows only how many of that item are equipped. There is no way to tell how many boats have been picked out of the five allowed, which formation is chosen, or which tools are in the ten tool slots. The only way to learn a limit is to hit it and read the refusal toast. The screen should keep a summary of the current picks in view on every tab. It should update as soon as something is equipped or unequipped.

Today the equip button (shiyong) and the unequip button (quxiao) change three pieces of state: boatlist, the local zhenxing, and toollist. The screen reflects those changes only through the per-cell badge that setCount draws. The limits live as bare literals inside the equip handler: `boatlist.size() < 5` for boats and `toollist.size() < 10` for tools. The player learns them only from the toasts 最多装备5艘战舰 and 最多只能装备10个道具, which appear after the attempt fails.

The three grids are overlaid, and only one is visible at a time. So even the badges describe only the tab that is open. A player on the tool tab has no idea how many boats are already aboard or whether a formation is set. An unset formation matters: zhenxing stays 0 until one is equipped, and nothing on the boat or tool tab says so.

What I want is one label, fixed on the left panel and independent of the tabs. Its first line reads the boat count against its limit, the formation name (or 未装备 when zhenxing is 0), and the tool count against its limit. A second line, shown only when tools are equipped, lists the tool names.

The label has to be rebuilt from the same state the buttons change, so I give the screen a public refreshLoadout method that reads boatlist, zhenxing and toollist and rewrites the label text. Keeping it a plain recompute, rather than adjusting counters on each click, means it can never drift from the lists. It is cheap: boatlist holds at most five ids and toollist at most ten.

The limits in the summary and the limits in the handler must agree. So I move 5 and 10 into two constants, MAX_BOATS and MAX_TOOLS. The equip handler's two size checks then compare against them, with exactly the same behaviour as before, since the comparisons stay `<`. I deliberately leave the toast strings as they are. They are user-visible text, and the task is not to reword them.

The formation name is already encoded in strs_zhenxing. refreshG takes the part before ':' for ids 9 to 14 using index goodid - 9, and I do the same with zhenxing. Any zhenxing outside 9 to 14, which in practice is 0 after quxiao resets it, prints 未装备.

Tool names come from strs_tool. refreshG takes the part before ',' at index goodid - 1, and I use the same split. The equip branch adds only ids 1 to 8, but I still guard the range before indexing. Any other value is skipped instead of throwing ArrayIndexOutOfBoundsException. A boolean tracks whether a name has been written, so a skipped id cannot leave a stray leading separator.

Where to call it: I considered calling refreshLoadout inside each successful branch of both handlers. That touches six places, and a future branch could easily forget it. Instead I call it once at the end of each onClick, after the outer `if (currentStoreitem != null)` block closes. A refused click recomputes the same text, which is harmless. A null currentStoreitem also just redraws the current state.

onCreate needs the label placed and filled once. The right spot is next to the nameLabel setup, after toollist.clear() has already run, so the first text reflects an empty tool list. It also reflects whatever boats and formation carried over from earlier visits, probably from the HomeScreen lists these fields point at. I give the label a width and wrap, as introLabel and priceLabel have, so the tool-name line breaks instead of running off the panel. The exact position at the top of the left panel may need a visual check on device, because I am working from coordinates rather than the artwork.

There is one more spot that changes toollist outside the buttons. recordCount, which setItem calls for every cell, removes a tool id from toollist when it finds it. gettoolcard ends in `setItem(baglist, toolgoodsGroup)`, so rebuilding the tool grid from the server reply can shrink toollist behind the summary's back. For that reason I also call refreshLoadout right after that setItem. getMap rebuilds the formation grid, but recordCount does not touch zhenxing for formations, so no call is needed there. The goumai purchase path only unlocks a cell and changes neither list nor zhenxing, so it is also left alone.

Here are two examples. Say boatlist carries [15, 15, 16] into the screen and no formation is set. Today the player sees a 209 badge on the first boat cell and a 208 on the second, and nothing else. With the change the label reads 战舰:3/5  阵型:未装备  道具:0/10. Now the player equips formation 9, then tools 1 and 4. Under the present code the only feedback is the 210 badges on those cells, each on its own tab. Under the new code the label becomes 战舰:3/5  阵型:长蛇阵  道具:2/10, with a second line 水手弯刀、烈酒.

Unequipping tool 1 with quxiao then drops the second line to 烈酒 and the count to 1/10. Unequipping the formation returns it to 未装备.

Edge cases. An empty toollist produces no second line and no trailing newline. A full boat list shows 5/5, and the toast still fires as before on a sixth attempt, because the check is now `boatlist.size() < MAX_BOATS` with MAX_BOATS = 5. If the gettoolcard reply arrives with no cards, setItem builds an all-zero grid. recordCount returns 0 for id 0 and changes nothing, so the refresh simply repeats the current text.

For tests, the interesting properties are these. The label text matches the three pieces of state after each equip and unequip, including after a refused equip. The formation name appears for ids 9 to 14 and 未装备 for 0. The limits printed and the limits enforced are the same numbers. A UI test that enters the screen and presses 59 (the shiyong region) could read the label before and after and expect the boat count to rise by one, unless the first boat is already equipped twice or five boats are already equipped.

Nothing callers rely on changes. The constructor, instance, getInstance, issettoolcat and the @Request handlers keep their signatures. Screens that push a new SelectScreen(game) get the same screen with one extra label, and the request names sent to the server are untouched.

@@ -137,6 +137,18 @@
 
     int daojuindex;
 
+    /**
+     * Loadout limits enforced by the equip button and reported by the summary label, so the two
+     * cannot drift apart.
+     */
+    static final int MAX_BOATS = 5;
+    static final int MAX_TOOLS = 10;
+    /**
+     * Summary of the whole loadout on the left panel: boats and tools against their limits, the
+     * equipped formation and the names of the equipped tools. refreshLoadout rewrites it.
+     */
+    Label loadoutLabel = new Label("", Res.skin.res, "khaki");
+
     public SelectScreen(Game game) {
         super(game);
         instance = this;
@@ -255,6 +267,14 @@
         leftGroup.addActor(nameLabel);
         nameLabel.setPosition(270, 370);
 
+        // The summary stays on the left panel whichever tab is open; it is filled once here, after
+        // toollist has been cleared, and again after every equip or unequip.
+        loadoutLabel.setWidth(400);
+        loadoutLabel.setWrap(true);
+        leftGroup.addActor(loadoutLabel);
+        loadoutLabel.setPosition(20, 410);
+        refreshLoadout();
+
         // Items are added in the order boats, formations, tools; changeTitleBarItem expects the
         // clicked actor's name to parse to 0, 1 or 2 for those tabs.
         TitleBar titleBar = new TitleBar(true);
@@ -307,7 +327,7 @@
                     // the add, so count never exceeds 2, which setCount shows with image 208 or
                     // 209.
                     if (goodid < 23 && goodid > 14) {
-                        if (boatlist.size() < 5) {
+                        if (boatlist.size() < MAX_BOATS) {
                             if (currentStoreitem.count <= 1) {
                                 boatlist.add(goodid);
                                 currentStoreitem.count++;
@@ -340,7 +360,7 @@
                         }
 
                     } else if (goodid > 0 && goodid < 9) {
-                        if (toollist.size() < 10) {
+                        if (toollist.size() < MAX_TOOLS) {
                             if (currentStoreitem.count == 0) {
 
                                 toollist.add(goodid);
@@ -358,6 +378,9 @@
                     }
 
                 }
+                // Recomputed after every click, refused or not, so the summary always matches
+                // boatlist, zhenxing and toollist.
+                refreshLoadout();
             }
         });
         // Unequip mirrors equip. Boats lose one occurrence of the id, formations reset both
@@ -418,6 +441,9 @@
                         }
                     }
                 }
+                // Unequipping can only lower the counts, but the summary is rewritten the same way
+                // as after an equip.
+                refreshLoadout();
             }
         });
 
@@ -884,6 +910,44 @@
         }
         setItem(listzhenxing, zhenxinggoodsGroup);
 
+    }
+
+    /**
+     * Rewrites the loadout summary from boatlist, zhenxing and toollist. The first line gives the
+     * boat and tool counts against MAX_BOATS and MAX_TOOLS and the formation name, or 未装备 when
+     * none is equipped; a second line, present only when tools are equipped, lists them by name in
+     * the order they were equipped.
+     */
+    public void refreshLoadout() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("战舰:").append(boatlist.size()).append("/").append(MAX_BOATS);
+        summary.append("  阵型:");
+        // Same split as refreshG: the formation name is the part of the entry before ':'.
+        if (zhenxing > 8 && zhenxing < 15) {
+            String entry = strs_zhenxing[zhenxing - 9];
+            summary.append(entry.substring(0, entry.indexOf(':')));
+        } else {
+            summary.append("未装备");
+        }
+        summary.append("  道具:").append(toollist.size()).append("/").append(MAX_TOOLS);
+        if (toollist.size() > 0) {
+            summary.append("\n");
+            boolean firstTool = true;
+            for (int i = 0; i < toollist.size(); i++) {
+                int toolid = toollist.get(i);
+                // Only ids 1-8 have an entry in strs_tool; anything else is skipped rather than
+                // indexed out of range.
+                if (toolid > 0 && toolid < 9) {
+                    String entry = strs_tool[toolid - 1];
+                    if (!firstTool) {
+                        summary.append("、");
+                    }
+                    summary.append(entry.substring(0, entry.indexOf(',')));
+                    firstTool = false;
+                }
+            }
+        }
+        loadoutLabel.setText(summary.toString());
     }
 
     //提供静态方法可在其它界面调用，用于获取该界面实例
@@ -1085,6 +1149,9 @@
         }
 
         setItem(baglist, toolgoodsGroup);
+        // recordCount removes tool ids from toollist while the grid is rebuilt, so the summary is
+        // recomputed afterwards.
+        refreshLoadout();
     }
 
 }
